The Mine page tests never check what happens when the user says no. The optional update dialog's decline button is only checked for being visible. Nothing confirms that declining downloads nothing, opens no settings or installer screen, and leaves the update available for a later tap. The logged-out Mine tab is also only passed through on the way to logging in. No test confirms that it leaves the pager on the home page, or that it asks for a login again after a logout. Both user paths should be pinned down.

The update tests cover two paths, and both accept the update. The optional one checks that the negative button is shown and that the dialog is cancelable, then presses the positive button. The forced one checks that there is no negative button and that the dialog cannot be cancelled. Nothing ever presses the negative button. An app that treated "cancel" like "update", or that dropped the release after one refusal, would pass every assertion in the file today.

The logged-out Mine tap is only ever used inside logIn. There the intent it starts is handed to Login.through without being checked, and nothing looks at the pager at that moment. The comment in logIn says the first tap only starts the login and does not move the pager, but no assertion backs that up. After the logout in the retry/logout test, the last check is that the pager is back on item 0. The test never taps Mine again to show that the app really treats the user as logged out.

For the declined update, I want the same starting point the optional test builds. That means starting Main with no release published, tapping the version row, waiting for "当前已是最新版本！", publishing 1.4.0 as optional, tapping again, and taking the "更新提示" dialog with its negative button shown and cancelable. Copying those dozen lines into a second test would leave two sequences to keep in step. So I move them into one helper that returns the dialog, and the optional download test calls it. Its settings-screen, permission and install assertions stay exactly where they are.

The helper keeps every check it takes over. The up-to-date toast wait, the negative-button check and the cancelable check all move with it, along with their comments. Nothing is loosened in the existing test. The canRequestPackageInstalls(false) line stays in the optional test before the helper call, because the helper builds the activity and that setting has to be in place before that.

For the declined case, I deliberately open every other gate. Install requests are allowed and storage is granted before the activity starts, so nothing but the user's answer stands between the dialog and the download. The archive is registered under the app's own package, so a wrongly started download would get all the way through to the installer. After the negative click and a main-looper idle, the dialog must no longer be showing and next() must return null. That means neither the unknown-sources settings screen nor the installer was started. The Downloads file must not exist, and "apk" in DataCache must still be null.

That last assertion relies on DataCache being empty at the start of each test. Robolectric probably gives each test fresh application directories, so the value is probably null unless the app writes it. The optional download test shows that a real download stores "norvelin-1.4.0.apk" there. So a null here says the download never finished.

The declined test then taps the version row again. Release 1.4.0 is still newer than the app's v1.3.9, so the update should be offered again. I reuse the comparison the forced test already makes: the new dialog must be a different instance from the declined one and must be showing. updateDialog itself waits for a showing dialog titled "更新提示". Since the declined dialog has closed, the wait cannot be satisfied by the old dialog, and the instance check rules it out anyway.

Here is one concrete case. Today, in the optional test, the dialog for release 1.4.0 only has its negative button's isShown() read, which gives true, and the flow moves straight to the positive button. With the new test, pressing the negative button on that same dialog must give isShowing() false, next() null, saved.exists() false for norvelin-1.4.0.apk, and getAsString("apk") null. A second tap on rlVersion must then produce a new showing dialog.

For the login side, I add a helper that taps Mine while logged out and returns the intent it starts. It asserts that the intent is not null and that the pager is still on item 0. logIn uses it in place of its bare tap-and-next, so the claim in its comment becomes a checked fact every time a test logs in. logIn's second tap, which moves the pager to Mine, is untouched. The first test still asserts item 2 right after logIn returns.

One edge case needs care. A logout may itself start an activity, for example by sending the user to the login screen. If so, a plain next() after the Mine tap would return that intent, and the assertion would pass for the wrong reason. The helper therefore drains Robolectric's started-activity queue before tapping, so the intent it returns can only come from the tap. In logIn, the queue should be empty at that point anyway, because the existing code already takes the first queued intent as the login's. Draining changes nothing there.

The retry/logout test then ends with a call to this helper after its existing pager assertion. Its wait ensures userId has been cleared to "", and its assertion checks that the pager is on item 0. A Mine tap should then ask for the login again and leave the pager where it is. Before, that test stopped at currentItem 0. Now it also shows that the Mine tab is gated again.

I considered a test where the server is stopped mid-download to reach "下载失败" through a network error. The retry test shows that stopping the server means starting a new StandIn afterwards, and a release published on the old one would not be there after the restart. That would need guesses about the app's retry behaviour, so I leave it out. Refusing on the unknown-sources screen is also out, since its expected outcome is not implied by anything in these tests.

The only new import is assertNotNull from JUnit, which sits with the other static assertions. Everything else the new code calls already appears in the file in the same form: ShadowToast, ShadowAlertDialog through updateDialog, shadowOf, grantPermissions, setCanRequestPackageInstalls, archive, next and DataCache.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the StandIn server is used exactly as before, with release() called with the same arguments the optional test already passes.

@@ -3,6 +3,7 @@
 import static com.norvelin.testing.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,8 @@
         // progress.
         idleUntil(() -> "".equals(DataCache.get(main).getAsString("userId")));
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // Logged out again, a Mine tap asks for the login once more instead of showing the page.
+        askToLogIn();
     }
 
     @Test
@@ -122,19 +125,7 @@
         // With install requests not allowed, the update first sends the user to the
         // unknown-sources settings screen.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rlVersion).performClick();
-        // No release has been published yet, so the first check reports that the app is up to
-        // date.
-        idleUntil(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The release is published as optional (false), so the dialog keeps its negative button
-        // and can be cancelled.
-        server.mine.release("1.4.0", false, "修复已知问题", apk);
-        main.findViewById(R.id.rlVersion).performClick();
-        AlertDialog dialog = updateDialog();
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        assertTrue(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = offerOptionalUpdate(apk);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's work, so next() can see the settings intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +148,31 @@
         // under "apk".
         assertTrue(Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
         assertEquals("norvelin-1.4.0.apk", DataCache.get(main).getAsString("apk"));
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        File saved = archive("norvelin-1.4.0.apk", "com.norvelin");
+        // Install requests and storage are both allowed, so only the user's answer stands between
+        // the dialog and the download.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog dialog = offerOptionalUpdate(Files.readAllBytes(Paths.get("target/resources.ap_")));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog and starts neither the settings screen nor the installer,
+        // and no file is saved or remembered under "apk".
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+        assertFalse(saved.exists());
+        assertNull(DataCache.get(main).getAsString("apk"));
+
+        // The release is still newer than the app, so another tap on the version row offers it
+        // again in a new dialog.
+        main.findViewById(R.id.rlVersion).performClick();
+        AlertDialog again = updateDialog();
+        assertTrue(again != dialog && again.isShowing());
     }
 
     @Test
@@ -199,15 +215,31 @@
     /** Logs in from the Mine tab and waits for the page to show the user's data and for Main to keep the user's state. */
     private void logIn() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // While logged out, this Mine tap starts the login screen, whose intent is passed to
+        // While logged out, a Mine tap starts the login screen, whose intent is passed to
         // Login.through.
-        main.findViewById(R.id.tabMine).performClick();
-        Login.through(next());
+        Login.through(askToLogIn());
         idleUntil(() -> server.mine.serviceTel.equals(text(R.id.tvServiceTel)));
         idleUntil(() -> DataCache.get(main).getAsObject("ConfigResponse") != null);
         // The first tap only started the login, so this second tap is what moves the pager to
         // Mine.
         main.findViewById(R.id.tabMine).performClick();
+    }
+
+    /**
+     * Taps Mine while logged out and returns the login screen's intent, after checking that the
+     * pager stayed on the home page.
+     */
+    private Intent askToLogIn() {
+        // Intents started before the tap, such as by a logout, are dropped so that only the tap's
+        // own start is returned.
+        while (next() != null) {
+            // Nothing to do: each call already takes one intent off the queue.
+        }
+        main.findViewById(R.id.tabMine).performClick();
+        Intent login = next();
+        assertNotNull(login);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        return login;
     }
 
     private void reload(String companyState) throws Exception {
@@ -261,6 +293,27 @@
         return dialog;
     }
 
+    /**
+     * Starts Main with no release published, checks that the app is reported up to date, then
+     * publishes an optional 1.4.0 serving these bytes and taps the version row. Returns its dialog.
+     */
+    private AlertDialog offerOptionalUpdate(byte[] apk) throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rlVersion).performClick();
+        // No release has been published yet, so the first check reports that the app is up to
+        // date.
+        idleUntil(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The release is published as optional (false), so the dialog keeps its negative button
+        // and can be cancelled.
+        server.mine.release("1.4.0", false, "修复已知问题", apk);
+        main.findViewById(R.id.rlVersion).performClick();
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     private MineFragment mine() {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
